When a park loads, each guest gets a random path tile with no regard to where the others went, so several guests can start on one tile while nearby paths stay empty. The puke tiles placed during the tutorial have the same problem and can pile up on a single spot. A tile that was gathered twice is also twice as likely to be chosen. Guests should start spread out: no tile takes a second guest until every distinct tile has one. Puke tiles should follow the same rule among themselves. How many of each appear must not change.

The loader gathers path tiles into one list, pathTiles, and places two kinds of things on it: guests on every load, and puke tiles while the tutorial is active. Both do it the same way, by drawing an index with MathUtils.randomInRange between 0 and the list size minus one and taking that tile. Every draw is independent of the ones before it, and the comment at the guest loop says outright that several guests may share a tile.

That is random, but it does not look like a populated park. Independent draws cluster: with only as many tiles as guests, some tiles nearly always receive two or three guests and others none. For puke it is worse, because two PukeTile objects at the same tileX and tileY, each built with the same third argument of 1, probably look like one on screen. Some of the mess the tutorial wants the player to see then goes to waste.

Take three path tiles at (3,5), (4,5) and (5,5) and three guests. The present lines draw from 0 to 2 three times. The draws 1, 1, 1 are perfectly legal, and by the scaling of 32 that the comment describes, all three guests land at (128,160). Only six of the twenty-seven equally likely outcomes put the guests on three different tiles. With the new lines the draws run from 0 to 2, then 1 to 2, then 2 to 2, and the guests always take (96,160), (128,160) and (160,160) in some order.

There is a second, quieter bias. The list collects tiles from the active theme slots and then, on every load, from main theme slot 0. If slot 0 is also one of the active slots, which is probably possible, its tiles are in the list twice and are picked twice as often. Without handling that, a rule that never repeats a list entry would still put two guests on one spot, since the two entries count as different. So distinct has to mean distinct coordinates, not distinct positions in the list.

My approach is a small private nested class, TileSpread, that copies the distinct tiles into an array and hands them out in rounds. Each call to next picks at random among the tiles not yet used in the current round, swaps the pick into the used part at the front, and advances. When all are used, the next call starts a new round. This is a shuffle done one step at a time.

I prefer that to redrawing until a free tile turns up. Redrawing needs a record of used tiles, gets slow as the last free tile becomes hard to hit, and never ends once there are more guests than tiles unless it has its own escape. The step-wise shuffle costs exactly one random draw per placement, the same number the present lines use, and running out of tiles is simply the start of a new round.

I also considered removing tiles from pathTiles as they are used. The puke step reads the same list later, so it would find it depleted, and I would be leaning on removal behaviour of ObjectList that this code does not exercise. Copying into a plain PathTile array needs only size and get, both already used here, and leaves the gathered list untouched.

When there are more guests than tiles, sharing is unavoidable, and the rounds make it even. With four distinct tiles and ten guests, two full rounds give every tile two guests and the third gives two of them a third. No tile ever holds more than one guest above any other. At present, nothing stops all ten from landing together.

For the puke I start a fresh round rather than carrying on where the guests stopped. Continuing would favour tiles without guests for a while, but if the round ran out midway, a puke tile placed just before that point could be doubled straight afterwards while other tiles still had none. Keeping puke from stacking on puke matters more, so restart makes every tile available again. Guests and puke may therefore share a tile, as they can today. The array keeps its shuffled order, which does no harm because each pick is still random among the unused tiles.

The counts stay as they are. The guest loop keeps its bound, the smaller of the park's rideCapacity and GameConfig.guestCapacity, and the puke loop still runs for the count drawn between minimum and maximum. Only the choice of tile changes. The load method's signature and its returned flag are not involved, so a caller notices nothing beyond the starting positions.

An empty list deserves care. The comment at the declaration says the list needs at least one tile before either placement runs, and that requirement stays: asking an empty spread for a tile fails on the array access. What must not happen is a new failure when nothing is placed. Building the spread from an empty list only makes an empty array, so a park with no guests and no tiles gets through this step as it does now.

The boundary draws are safe too. The last tile of a round is drawn with equal lower and upper bounds, and the present guest line already does that when the list holds a single tile. A lower bound above zero is no novelty either, since the puke count is itself drawn from minimum to maximum. I do rely on the upper bound being inclusive, as the existing size minus one already does.

Removing duplicates compares each tile with the ones kept so far, which is quadratic in the number of tiles. A park probably has at most a few hundred, and this happens once per load, so I accept it rather than build a keyed set. One consequence is that every entry is now cast to PathTile, where today only picked entries are. An entry of another type would already break some loads at random, so that is no real loss.

A test should pin the rule, not a particular order, because the draws are random. With n distinct tiles and n guests, all positions differ; with one more guest, exactly one tile is shared. A list in which one tile appears twice must behave as if it appeared once. In the tutorial, puke counts per tile should differ by at most one even after the guests have used part of a round. Several comments describe the old independent picks, so I bring those into line, including the header's sentence on where guests stand.

@@ -4,7 +4,9 @@
  * slots and their path tiles, progression, the park office, guests, and then either tutorial
  * extras or staff, quests and the advisor and friend pages. Later steps depend on earlier ones:
  * rides are built only for entities ParkManager can already find, and guests stand on tiles
- * gathered from the unlocked theme slots. The returned flag is remote, or true when xpLevel is -1.
+ * gathered from the unlocked theme slots. Guests are spread over those tiles, so that none is
+ * shared before every distinct tile has a guest, and tutorial puke is spread in the same way.
+ * The returned flag is remote, or true when xpLevel is -1.
  */
 package xlarge.dk.progressivemedia.skeleton.level;
 
@@ -53,9 +55,10 @@
 		// negation, the park-office step runs only while it is false, and it is the return value.
 		boolean result = remote;
 
-		// Collects path tiles from the active theme slots and from main theme slot 0. Guest and
-		// puke placement pick random indexes into it, so it needs at least one tile before either
-		// runs.
+		// Collects path tiles from the active theme slots and from main theme slot 0. The same
+		// tile may be collected more than once. Guest and puke placement draw from it through a
+		// TileSpread, which drops such repeats, and it needs at least one tile before either of
+		// them places anything.
 		ObjectList pathTiles = new ObjectList();
 
 		// LOAD MAP
@@ -288,7 +291,8 @@
 		}
 		
 		// Runs on every load, so slot 0's tiles are always candidates for guest and puke
-		// placement.
+		// placement. If slot 0 was also merged as an active theme slot, its tiles are now in the
+		// list twice, which does not make them more likely to be chosen below.
 		pathTiles.addAll(GameMap.getMainThemeSlot(0).getEffects());
 
 		MathUtils.postMessage("	LoadLevel: More paths merging");
@@ -296,14 +300,17 @@
 		// LOAD GUESTS
 
 		PathTile path = null;
+
+		// Built only now, because every path tile has to be in the list before it is copied.
+		TileSpread tileSpread = new TileSpread(pathTiles);
 
 		// Warps at most GameConfig.guestCapacity guests, each to a random path tile scaled by 32 per tile.
 		// For example, tile (3,5) becomes (96,160). Guest objects are reused when present.
 		for(int i = 0; i < Math.min(ParkSession.park.rideCapacity, GameConfig.guestCapacity); i++)
 		{
-			// Picks a tile index uniformly from the whole list for each guest, so several guests
-			// may share a tile.
-			path = (PathTile)pathTiles.get(MathUtils.randomInRange(0, pathTiles.size() - 1));
+			// Picks at random among the tiles without a guest. Guests share tiles only when there
+			// are more guests than distinct tiles, and then as evenly as possible.
+			path = tileSpread.next();
 
 			if(ParkSession.guests[i] == null)
 			{
@@ -336,9 +343,13 @@
 
 			count = MathUtils.randomInRange(minimum, maximum);
 
+			// Makes the tiles taken by guests available again. Puke may lie where a guest stands,
+			// but it is not stacked on other puke while a tile without any is left.
+			tileSpread.restart();
+
 			for(int i = 0; i < count; i++)
 			{
-				path = (PathTile)pathTiles.get(MathUtils.randomInRange(0, pathTiles.size() - 1));
+				path = tileSpread.next();
 				// Each puke tile goes on a randomly chosen path tile, using tile coordinates
 				// rather than pixels.
 				new PukeTile(path.tileX, path.tileY, 1);
@@ -413,4 +424,76 @@
 
 		return result;
 	}
+
+	/*
+	 * Hands out path tiles in random order and never repeats a tile while another one is still
+	 * unused. For example, with tiles A, B and C the first three calls of next() give each tile
+	 * once, in any order, and the fourth call begins a new round in which all three are available
+	 * again. Between two restarts, no tile is handed out more than once more than any other.
+	 */
+	private static final class TileSpread
+	{
+		// The distinct tiles fill the first tileCount places, and any places after them stay null.
+		// The tiles already handed out in the current round come first, and used counts them.
+		private final PathTile[] tiles;
+		private int tileCount;
+		private int used;
+
+		TileSpread(ObjectList source)
+		{
+			tiles = new PathTile[source.size()];
+
+			for(int i = 0; i < source.size(); i++)
+			{
+				PathTile tile = (PathTile)source.get(i);
+
+				if(!contains(tile))
+				{
+					tiles[tileCount] = tile;
+					tileCount += 1;
+				}
+			}
+		}
+
+		// Compares coordinates rather than references, since two separate objects at the same
+		// place would still put two guests on one spot.
+		private boolean contains(PathTile tile)
+		{
+			for(int i = 0; i < tileCount; i++)
+			{
+				if(tiles[i].tileX == tile.tileX && tiles[i].tileY == tile.tileY)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		// Begins a new round, in which every tile is available again.
+		void restart()
+		{
+			used = 0;
+		}
+
+		// Returns a random tile that is unused in this round, and begins a new round first when
+		// none is left. There must be at least one tile.
+		PathTile next()
+		{
+			if(used == tileCount)
+			{
+				restart();
+			}
+
+			int pick = MathUtils.randomInRange(used, tileCount - 1);
+			PathTile tile = tiles[pick];
+
+			// Swaps the pick to the end of the used part, so later calls cannot draw it again.
+			tiles[pick] = tiles[used];
+			tiles[used] = tile;
+			used += 1;
+
+			return tile;
+		}
+	}
 }
